The getters in PreferenceStore crash when the value stored under a key has a different type than the one asked for. For example, an int read from a key that holds a long, or a string read from a key that holds a number. SharedPreferences throws a ClassCastException in that case, and this class passes it straight to callers. A single mistyped entry, such as one left by an earlier build, can then break the show-count or expiry logic that relies on these reads.

The getters should never throw for a type mismatch. Numeric getters should read any stored number as the requested type where that is meaningful. Otherwise, every getter should return the same default it already uses for a missing key.

Each getter in this class is a thin wrapper around a single SharedPreferences read. getString calls prefs.getString(key, ""), getInt calls prefs.getInt(key, 0), and getBooleanOr passes the caller's defValue. Around each read sits the same timing block, which measures the call and prints if it took longer than the threshold. The defaults are handled well: a key that was never written gives "", false, 0 or the supplied default.

What these wrappers do not handle is a key that exists but holds another type. The platform stores values as boxed objects in a map, and the typed getters cast the stored object to the requested box. When the cast fails, a ClassCastException comes out of getInt, getLong or whichever getter was called. It is not caught anywhere in this class, so it reaches the caller. The javadoc on getInt says "不存在返回默认值0", which describes the missing-key case well but says nothing about this one.

This matters because the callers read counters and timestamps by key. The show-frequency gate reads day counters with getInt, and the expiry store reads a last-fetch time with getLong. Those values outlive the process. If any build ever wrote one of those keys with putLong instead of putInt, or the reverse, every later read would throw. The ad or fetch logic would fail on each start until the app data is cleared. The boolean and string readers have the same weakness.

The fix belongs in the getters themselves. Each typed read goes into a try with a catch for ClassCastException. The normal path stays exactly as it is, so correctly typed data gives identical results and the cost of the happy path does not change. The catch sits inside the method body before elapsed is computed, so the timing block still runs after the read whichever branch was taken.

I considered using prefs.contains plus a type probe up front instead of catching. That would add a second lookup to every call and still be racy against a concurrent write. Catching the exception the platform actually throws is simpler and exact.

For the numeric getters I want more than "return 0". A long stored where an int is expected usually holds a perfectly usable small number, and throwing it away would reset a counter for no good reason. So in the catch I fetch the raw stored object through prefs.getAll().get(key). If it is a Number, I convert it to the requested type. That lookup lives in one small private helper so the three numeric getters share it. The helper returns null when the stored object is not a Number, and each getter turns that into its usual default of 0.

Conversion rules need care. getLong takes longValue(), which is lossless from an Integer and truncates a Float toward zero. getFloat takes floatValue(), which is the same conversion the platform would do when writing such a number as a float. getInt is the delicate one, because narrowing a large long silently wraps into nonsense. A timestamp read as an int would become a random-looking count. So getInt goes through longValue() first. It accepts the value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive, and otherwise returns 0, the same as a missing key.

For getString, getBoolean and getBooleanOr there is no sensible conversion. Turning a stored number into its decimal text, or a number into a boolean, would invent meaning. Those three simply return their existing default on a mismatch: "" for getString, false for getBoolean, and the caller's defValue for getBooleanOr. That keeps the caller reading a flag with default true getting true, just as it would for an absent key.

Some examples. Say the key holds a Long of 42 and the caller uses getInt. Today prefs.getInt throws ClassCastException and the caller fails. With the change, the catch runs, the helper returns the Long, longValue() is 42, which is inside the int range, and getInt returns 42. If the stored Long is 5000000000, that is above Integer.MAX_VALUE, so getInt returns 0 instead of the wrapped value. If getLong is called on a key holding an Integer 7, today it throws, and afterwards it returns 7. If getString is called on a key holding an Integer, today it throws, and afterwards it returns "".

Nothing else in the class needs to move. The put methods, remove and contains are unaffected, and no stored data is rewritten. A mismatched entry stays as it is until a caller writes that key again with its usual setter. That preserves whatever another reader of the same file might expect. I am deliberately not deleting or rewriting the entry during a read, because a getter with side effects on storage would be surprising.

The javadocs on getInt, getFloat and getLong promise a default of 0 only for a missing key. I update them to describe the mismatch behaviour too: other numeric types are read across, and non-numeric values fall back to 0. For getInt, values outside the int range also fall back to 0. getString and the boolean getters carry no javadoc, so there is no comment to correct there.

A test should pin down several cases. First, each getter returns the stored value unchanged when the type matches. getInt should return a Long 42 as 42 and a Long above the int range as 0. getLong should read an Integer as a long, and getFloat should read an Integer as a float. getString on a numeric entry should give "". getBooleanOr on a string entry should return whatever default was passed, for both true and false. Finally, no getter should throw ClassCastException for any of these combinations.

@@ -27,7 +27,13 @@
 
 	public String getString(String key) {
 		long begin = System.currentTimeMillis();
-		String $r = prefs.getString(key, "");
+		String $r;
+		try {
+			$r = prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			// 该key下存的不是字符串，按不存在处理
+			$r = "";
+		}
 		long elapsed = System.currentTimeMillis() - begin;
 		if (elapsed > 1685342797735L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,7 +69,13 @@
 
 	public boolean getBoolean(String key) {
 		long begin = System.currentTimeMillis();
-		boolean $r = prefs.getBoolean(key, false);
+		boolean $r;
+		try {
+			$r = prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// 该key下存的不是布尔值，按不存在处理
+			$r = false;
+		}
 		long elapsed = System.currentTimeMillis() - begin;
 		if (elapsed > 1685342797735L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,7 +85,13 @@
 
 	public boolean getBooleanOr(String key, boolean defValue) {
 		long begin = System.currentTimeMillis();
-		boolean $r = prefs.getBoolean(key, defValue);
+		boolean $r;
+		try {
+			$r = prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// 该key下存的不是布尔值，返回调用方给的默认值
+			$r = defValue;
+		}
 		long elapsed = System.currentTimeMillis() - begin;
 		if (elapsed > 1685342797735L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,13 +130,21 @@
 	}
 
 	/**
-	 * 获取指定key的int类型数据，不存在返回默认值0
+	 * 获取指定key的int类型数据，不存在返回默认值0；
+	 * 若存的是其他数值类型则按int读取，超出int范围或不是数值时返回0
 	 *
 	 * @param key 键名
 	 */
 	public int getInt(String key) {
 		long begin = System.currentTimeMillis();
-		int $r = prefs.getInt(key, 0);
+		int $r;
+		try {
+			$r = prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Number stored = storedNumber(key);
+			long value = stored == null ? 0 : stored.longValue();
+			$r = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+		}
 		long elapsed = System.currentTimeMillis() - begin;
 		if (elapsed > 1685342797735L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,13 +170,20 @@
 	}
 
 	/**
-	 * 获取指定key的float类型数据，不存在返回默认值0
+	 * 获取指定key的float类型数据，不存在返回默认值0；
+	 * 若存的是其他数值类型则按float读取，不是数值时返回0
 	 *
 	 * @param key 键名
 	 */
 	public float getFloat(String key) {
 		long begin = System.currentTimeMillis();
-		float $r = prefs.getFloat(key, 0);
+		float $r;
+		try {
+			$r = prefs.getFloat(key, 0);
+		} catch (ClassCastException e) {
+			Number stored = storedNumber(key);
+			$r = stored == null ? 0 : stored.floatValue();
+		}
 		long elapsed = System.currentTimeMillis() - begin;
 		if (elapsed > 1685342797735L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,18 +209,36 @@
 	}
 
 	/**
-	 * 获取指定key的long类型数据，不存在返回默认值0
+	 * 获取指定key的long类型数据，不存在返回默认值0；
+	 * 若存的是其他数值类型则按long读取，不是数值时返回0
 	 *
 	 * @param key 键名
 	 */
 	public long getLong(String key) {
 		long begin = System.currentTimeMillis();
-		long $r = prefs.getLong(key, 0);
-		long elapsed = System.currentTimeMillis() - begin;
-		if (elapsed > 1685342797735L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return $r;
+		long $r;
+		try {
+			$r = prefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+			Number stored = storedNumber(key);
+			$r = stored == null ? 0 : stored.longValue();
+		}
+		long elapsed = System.currentTimeMillis() - begin;
+		if (elapsed > 1685342797735L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return $r;
+	}
+
+	/**
+	 * 读取key下实际存储的数值，类型与期望不一致时使用
+	 *
+	 * @param key 键名
+	 * @return 存的是数值时返回该数值，否则返回null
+	 */
+	private Number storedNumber(String key) {
+		Object raw = prefs.getAll().get(key);
+		return raw instanceof Number ? (Number) raw : null;
 	}
 
 }
